In the schedule tests, `pick` chooses an item in whichever popup was shown last, without checking that the popup is still open or belongs to the row just clicked. If a click on a form row opens nothing, the choice silently lands in the previous row's menu and the test carries on. A choice should fail at once when no menu is open, and the picks in the detail and add flows should fail when the item at that position is not the option the test means. Cover this refusal with a test. Existing `pick` calls must still compile.

The helper at the centre of this is `pick`. It idles the main looper, asks the application shadow for `getLatestPopupWindow()`, finds a `ListView` by id in its content and calls `performItemClick(null, index, 0)`. Nothing between the lookup and the click asks whether that popup is the one the test has just opened. The comment there admits the assumption, saying that each pick must follow directly the click that opened its menu, but that rule is left to the reader and the code does not enforce it.

The assumption matters because the shadow remembers the popup shown last, and dismissing a popup does not clear that memory. A closed popup still has its content view, its list and its item listener, so `performItemClick` on it works as well as on an open one. A click that fails to open a menu therefore goes unnoticed at the point where it goes wrong.

The add form makes this easy to hit, because four rows use the same list id, `R.id.bottompop_listview`. Suppose the importance row opens its menu and index 1 is chosen, and then the click on `remindWay` opens nothing. Under the present lines, `pick(R.id.bottompop_listview, 1)` finds the importance popup again and chooses 重要 a second time. No error is raised, and the test moves on to the reminder time. At best an assertion on the submitted request fails much later, and it points at a wrong value instead of at a row that did not open.

The repeat row is the weakest of the four, since it picks index 0, labelled 不重复. That is probably also what the form holds before anyone touches it, so a check on the submitted value says little about whether the repeat menu ever appeared. Checking at the moment of choosing is the only place where this can be seen clearly.

The first thing I want is for the lookup itself to be strict. I move it into one private helper that keeps the looper idle call, then asserts that a popup exists, that `isShowing()` is true, and that the wanted list is inside it. With the remind way example, if the importance menu closes after a choice, the second pick now stops with "the latest menu is already closed". When nothing has been opened at all, the present code runs into a null pointer, whereas the new code says "no menu has been opened".

Being open is necessary but not sufficient. Whether every menu closes itself after a choice is up to the popup classes, and I would have to check them to be certain. If the importance menu stays open, `isShowing()` is true and the strict lookup alone accepts it. So the test also has to say which option it means, and the helper has to compare that with what the row at that index displays.

For that I give `pick` a form that takes the expected label besides the index. It asks the list's adapter for the row view at that index, gathers the text of every `TextView` in it and requires the label to be among them. In the example the call asks for 应用提醒 at index 1, the importance menu shows 重要 there, and the assertion message names both. Neither way of reaching the wrong menu gets through.

I build the row with `getView(index, null, menu)` and do not read `getChildAt(index)`, because a popup list in this environment need not have been laid out and may have no children. Asking the adapter for a fresh row leaves the list as it is. The search goes down through nested groups because I do not want the helper to depend on how a row layout is arranged, and it trims the text so that padding in a layout does not matter.

An alternative is to remember the last popup and insist that the next pick sees a different object. I reject it because a screen may well reuse one popup instance and refill it, which would be legitimate and would fail such a check. Another is to assert that the popup has closed after the item click, but that adds a demand on the screens which the tests do not make today. Comparing the label states exactly what the test author means and asks for nothing more.

I keep the index in the call and do not search for the label alone. The order of the menu is something these flows already rely on, and the existing comment says the item order follows the option array. Finding the label anywhere in the list would loosen that, because a menu in the wrong order would pass. An index beyond the end of the adapter gathers no text, so it is refused with an empty list in the message and never reaches the item listener.

The helper is package-visible, so `pick(int, int)` stays with the same signature. It gains only the open-menu checks, which a caller that opens its menu first already satisfies. The other schedule test I know of takes `LIST` and `TODAY` from this class, and neither of those is touched. The labelled form ends by calling the two-argument one, so there is a single line that performs the click.

The calls then have to name their options. In the detail flow the existing comment already says that index 0 of the more menu is 编辑, so that word moves from the comment into the check. In the add form the four picks become 重要, 应用提醒, 提前30分钟 and 不重复, at the same indexes 1, 1, 1 and 0. The choices themselves are unchanged, so whatever is submitted afterwards should be the same as now. The one thing I infer is that each menu row shows the option's name as plain text, which is what a user needs in order to choose.

The refusal deserves its own test, since a guard that never fires looks just like one that works. On a fresh form I first try to choose before any click, which must be refused. Then I open the importance menu and ask for 应用提醒 at index 1, which belongs to another row, and for 重要 at index 0, which is the right menu at the wrong position. Both must be refused while the menu is still open, so the result does not hang on how the popup closes.

The test finishes by choosing 重要 at index 1 through the ordinary call, which shows that the guard accepts the right combination and that a refused attempt has not clicked anything that closes the menu. I catch only `AssertionError` around the refused attempts, so a null pointer or a class cast still breaks the test. I use a small try and catch and not a newer JUnit method, because I have not confirmed which JUnit version the project builds with.

@@ -9,6 +9,8 @@
 package net.telvonix.yygk.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +19,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.testing.OaTest;
@@ -66,15 +71,61 @@
         click(((HeaderLayout) activity.findViewById(R.id.headerLayout)).getRightContainer().getChildAt(index));
     }
 
-    /** 选最近弹出的菜单（BottomPopupWindow 或 PopMenu）中的第 index 项 */
-    static void pick(int listId, int index) {
+    /** 最近弹出的菜单（BottomPopupWindow 或 PopMenu）的列表；没有弹出或已经关闭时断言失败 */
+    private static ListView openMenu(int listId) {
         // Runs pending main-looper work first so the popup opened by the preceding click is really
         // showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes whichever popup was shown last, so each pick must follow directly the click that
-        // opened its menu.
+        // The shadow remembers the popup shown last even after it is dismissed, so finding one does
+        // not prove that the preceding click opened anything.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(listId)).performItemClick(null, index, 0);
+        assertNotNull("no menu has been opened", pop);
+        assertTrue("the latest menu is already closed", pop.isShowing());
+        ListView menu = (ListView) pop.getContentView().findViewById(listId);
+        assertNotNull("the latest popup does not hold the expected list", menu);
+        return menu;
+    }
+
+    /** 选当前打开的菜单中的第 index 项 */
+    static void pick(int listId, int index) {
+        openMenu(listId).performItemClick(null, index, 0);
+    }
+
+    /**
+     * 选当前打开的菜单中的第 index 项，并要求该项显示的文字是 label。
+     * Several rows share one list id, so the label is what tells the menu of one row from another.
+     */
+    static void pick(int listId, int index, String label) {
+        ListView menu = openMenu(listId);
+        List<String> shown = new ArrayList<>();
+        if (index < menu.getAdapter().getCount()) {
+            // The popup list may not be laid out, so the row is asked from the adapter.
+            collectTexts(menu.getAdapter().getView(index, null, menu), shown);
+        }
+        assertTrue("item " + index + " shows " + shown + ", not " + label, shown.contains(label));
+        pick(listId, index);
+    }
+
+    /** Adds the text of every TextView in the given view tree to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether pick turns the choice down with a failed assertion. */
+    private static boolean refused(int listId, int index, String label) {
+        try {
+            pick(listId, index, label);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,7 +173,7 @@
         assertEquals("0", p.getString("sendtype"));
 
         headerRight(detail, 1); // 更多
-        pick(R.id.view_popup_menu_listView, 0); // 编辑
+        pick(R.id.view_popup_menu_listView, 0, "编辑");
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         ScheduleAddActivity add = start(ScheduleAddActivity.class, edit);
         EditText text = (EditText) add.findViewById(R.id.activity_schedule_new_contentEdit);
@@ -173,14 +224,14 @@
         ((EditText) form.findViewById(R.id.activity_schedule_new_contentEdit)).setText("季度总结会");
         click(form.findViewById(R.id.activity_schedule_new_importantLevelText));
         // Each row click opens a bottom popup whose item order follows the matching INIT array, so
-        // list index maps directly to option id.
-        pick(R.id.bottompop_listview, 1);
+        // list index maps directly to option id. The label proves that the row's own menu is open.
+        pick(R.id.bottompop_listview, 1, "重要");
         click(remindWay);
-        pick(R.id.bottompop_listview, 1);
+        pick(R.id.bottompop_listview, 1, "应用提醒");
         click(form.findViewById(R.id.activity_schedule_new_remindTimeText));
-        pick(R.id.bottompop_listview, 1);
+        pick(R.id.bottompop_listview, 1, "提前30分钟");
         click(form.findViewById(R.id.activity_schedule_new_repeatWayText));
-        pick(R.id.bottompop_listview, 0);
+        pick(R.id.bottompop_listview, 0, "不重复");
         headerRight(form, 0);
         waitFor(() -> form.isFinishing());
         assertEquals("添加日程成功", ShadowToast.getTextOfLatestToast());
@@ -200,6 +251,25 @@
     }
 
     @Test
+    public void pickRefusesAMenuThatIsNotTheExpectedOne() throws Exception {
+        loggedIn();
+        data("scheGetScheduleInitValue", INIT);
+        ScheduleAddActivity form = start(ScheduleAddActivity.class,
+                new Intent().putExtra("key_date", TODAY));
+        TextView remindWay = (TextView) form.findViewById(R.id.activity_schedule_new_remindWayText);
+        waitFor(() -> remindWay.getText().length() > 0);
+        // No row has been clicked yet, so there is no menu to choose from.
+        assertTrue(refused(R.id.bottompop_listview, 1, "重要"));
+        click(form.findViewById(R.id.activity_schedule_new_importantLevelText));
+        // An option of the remind-way row, while the importance menu is the one that is open.
+        assertTrue(refused(R.id.bottompop_listview, 1, "应用提醒"));
+        // The right menu, but another position.
+        assertTrue(refused(R.id.bottompop_listview, 0, "重要"));
+        // The refused attempts clicked nothing, so the menu is still open for the right choice.
+        pick(R.id.bottompop_listview, 1, "重要");
+    }
+
+    @Test
     public void repeatWayRowWithoutOptionsKeepsTheForm() throws Exception {
         loggedIn(); // 选项请求失败（服务器没有 scheGetScheduleInitValue）
         ScheduleAddActivity form = start(ScheduleAddActivity.class,
